The SDK init call in initAdn is hard to follow. The handling of the start result sits inline at the bottom of one long builder expression, after the whole privacy controller. That controller also carries a getImeis override that does nothing except call its superclass. Please simplify this so that the config reads as configuration, the success and failure handling can be found and read separately, and the controller holds only answers this adapter really supplies. Behaviour must stay exactly as it is: same identifiers reported, same log texts, same success and failure results passed to the framework.

The start callback is an anonymous KsInitCallback written directly as the argument of setStartCallback, in the same chained expression that holds the controller and ends in build(). Its bodies are short, but they sit very deep in the indentation, and they are a different sort of code from what surrounds them. The controller answers questions from the SDK, while the callback reports an outcome to the framework through callInitSuccess and callInitFail. Someone who wants to know what happens when init fails has to go through the privacy answers first.

The second awkward spot is getImeis. Its whole body is return super.getImeis(), so the override decides nothing. It looks like one of the adapter's own answers, and a comment is needed to explain that it is not. Without the override, a call to getImeis on the controller dispatches to the same superclass method and yields the same array or null. The call through super compiles today, so the superclass has a concrete implementation and the anonymous class does not need its own.

The comment on that override does carry a useful fact: the single IMEI comes from PrivacyConfig, but the list does not. A reader could take the missing list for an oversight and wire it up, which would change what the SDK is told. So I keep the fact and move it into getImei, beside return PrivacyConfig.imei, where the contrast matters. The neighbouring getAndroidId keeps its body as it stands.

For the callback I choose a private method on the manager, createStartCallback, that returns the KsInitCallback. A separate top-level or static nested class would need a reference to the manager in order to reach showLog, callInitSuccess and callInitFail, and that is more machinery than the problem deserves. An anonymous class created inside an instance method keeps the enclosing instance implicitly, just as it does now, so the bodies move over unchanged. A field would also work, but it would share one callback between repeated initAdn calls, whereas today each call builds a fresh one. The method keeps that.

Pulling the controller out in the same way is tempting, since it is the longer of the two blocks. I leave it in place. Moving it would re-indent every privacy answer, and a slip in one of those would be hard to spot in review. Once the callback is gone, the controller is the only large block left in the chain, and the end of the expression becomes setStartCallback(createStartCallback()) followed by build(). That solves most of the reading problem at a small cost.

Two inputs show that the results hold. If the SDK calls onFail(40001, "bad app id"), the present lines log "init onFail code:40001 msg:bad app id" and pass "40001" and "bad app id" to callInitFail; the new lines do the same, because the code + "" conversion moves with them. If the SDK calls getImeis while PrivacyConfig.imei is "123", getImei returns "123" and getImeis returns whatever the superclass gives, before and after. A null msg also behaves alike: it is logged as the text null and handed on as null.

Ordering does not shift either. The callback is still created while the builder chain is evaluated, after the controller and before build(), so it exists before KsAdSDK.start() runs. The callback uses nothing from initAdn's parameters, so the new method needs no arguments. The KsInitCallback import stays in use. The header comment has to follow, because its closing sentence says the remaining methods report versions, and that stops being true once a helper sits among them. I reword it to name the helper and to speak of the last two methods.

There is no new behaviour to test, so a test should pin what must not move. With a manager whose callInitSuccess and callInitFail are recorded, onSuccess should trigger only the first, and onFail only the second, with the code as a decimal string and the message untouched. For the controller, it is worth checking that getImei follows PrivacyConfig.imei at the time of the call, and that getImeis matches a plain KsCustomController. Whether the SDK classes can be instantiated in a local unit test still has to be checked; if not, this probably needs an instrumented test.

@@ -2,9 +2,9 @@
  * Registers a Kuaishou adapter class for each supported ad type and initialises the Kuaishou SDK
  * for the framework. initAdn builds an SDK config from the custom init config. That config carries
  * a controller that answers the SDK's privacy and device-identifier queries from PrivacyConfig,
- * and a start callback that forwards the result to callInitSuccess or callInitFail. It then starts
- * the SDK and applies the two recommendation switches. The remaining methods report the adapter
- * version and the SDK version.
+ * and the start callback built by createStartCallback, which forwards the result to
+ * callInitSuccess or callInitFail. initAdn then starts the SDK and applies the two recommendation
+ * switches. The last two methods report the adapter version and the SDK version.
  */
 package com.lantedex.network.kuaishou;
 
@@ -72,14 +72,9 @@
 
                             @Override
                             public String getImei() {
+                                // Only the single IMEI comes from PrivacyConfig; getImeis is left
+                                // to the SDK's default implementation.
                                 return PrivacyConfig.imei;
-                            }
-
-                            @Override
-                            public String[] getImeis() {
-                                // IMEI lists come from the SDK's default implementation rather
-                                // than PrivacyConfig, unlike the single IMEI above.
-                                return super.getImeis();
                             }
 
                             @Override
@@ -124,21 +119,7 @@
                                 return PrivacyConfig.location;
                             }
                         })
-                        .setStartCallback(new KsInitCallback() {
-                            @Override
-                            public void onSuccess() {
-                                showLog(TAG, "init onSuccess");
-                                callInitSuccess();
-                            }
-
-                            @Override
-                            public void onFail(int code, String msg) {
-                                showLog(TAG, "init onFail code:" + code + " msg:" + msg);
-                                // The integer failure code is converted to a string for the
-                                // framework callback.
-                                callInitFail(code + "", msg);
-                            }
-                        })
+                        .setStartCallback(createStartCallback())
                         .build());
         // start is called only after init has been given the built config.
         KsAdSDK.start();
@@ -146,6 +127,24 @@
         // isProgrammaticRecommend are not sent again by this method.
         KsAdSDK.setPersonalRecommend(PrivacyConfig.isGetPersonAds);
         KsAdSDK.setProgrammaticRecommend(PrivacyConfig.isProgrammaticRecommend);
+    }
+
+    // Forwards the SDK's start result to the framework; each call returns a new callback.
+    private KsInitCallback createStartCallback() {
+        return new KsInitCallback() {
+            @Override
+            public void onSuccess() {
+                showLog(TAG, "init onSuccess");
+                callInitSuccess();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                showLog(TAG, "init onFail code:" + code + " msg:" + msg);
+                // The integer failure code is converted to a string for the framework callback.
+                callInitFail(code + "", msg);
+            }
+        };
     }
 
     @Override
